When the user has refused a permission for good, asking for it again does nothing. The system refuses at once, shows no dialog, and the app seems to ignore the tap. The permission helper gives its callers no way out of this.

After a request has been answered, a screen should be able to learn from the helper which refused permissions the system will no longer ask about. It should also be able to send the user to the app's system settings page, and be told if that page could not be opened. Requesting permissions must keep working exactly as it does now.

The helper covers only the first half of a permission conversation. requestPermissionsWithRationale asks whether any permission in the set needs an explanation, then either calls showRationale or goes straight to directlyRequestPermissions. Once the answer comes back, nothing here helps the host interpret it, and that is where users get stuck.

The cause is that shouldShowRationale returns a boolean with two meanings behind false. Android answers false for a permission that has never been asked for, and false again for one the user has refused for good. In both cases the request takes the else branch. For the first that is right, because a system dialog appears. For the second no dialog appears and the refusal comes back immediately, so a button wired to this method looks dead.

Take perms {CAMERA, RECORD_AUDIO}, where the microphone is granted and the camera is refused for good. Neither permission needs a rationale, so directlyRequestPermissions runs, and the host gets back grant results of {-1, 0} without the user having seen anything. It can repeat that call forever with the same outcome. With the new method, passing those two arrays gives a list holding only CAMERA, and the host can offer the settings page instead of asking again.

The two meanings of false can be told apart only after a request has been answered. I therefore want the query to take the permission array and the grant results as the host's onRequestPermissionsResult receives them. An entry that is not PERMISSION_GRANTED and for which shouldShowRationale is false was just asked about and refused, so the never-asked reading mostly drops out. Taking only permission names and checking their current state through the context would be a little shorter to call, but it would invite use before the first request, when every ungranted permission would look permanently refused.

A second example is a mixed refusal: results of {-1, -1}, where the camera may still be asked for with an explanation and the microphone may not. The list then holds only RECORD_AUDIO. A plain boolean for the whole set would hide that difference, and the host probably wants to name the blocked permission in its message. A list also answers the yes-or-no question through isEmpty, so I see no need for a second method.

I considered making requestPermissionsWithRationale detect the blocked case and open settings by itself. It has no grant results at that point, so it would have to guess from the ambiguous false, and a first-time request could land the user in settings instead of the system dialog. It would also change what existing callers get. The method body stays as it is, and I only give it a Javadoc that states the limit and points to the new query.

One false positive remains. On recent Android versions a user can dismiss the very first dialog without choosing. As far as I know that is reported as a refusal while the rationale flag stays false, so the permission would be listed although it can still be asked for. Nothing the platform passes to the callback separates this from a real permanent refusal. The Javadoc says so and advises hosts to offer the settings page, not to force it. The worst outcome is then an early offer, and a later request still works.

Some other inputs need thought. A cancelled request arrives with empty arrays, the loop does not run and the list is empty, which is right because nothing was refused. A permission missing from the manifest is refused without a dialog and would be listed, although settings has no switch for it; that is a mistake in the app and I do not try to detect it. Below API 23 there is nothing to ask for at run time and no per-permission switch in settings, so the method returns an empty list before it looks at any result.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. It uses getContext, which every subclass already has to supply, so no new abstract method is needed and the existing subclasses still compile. The ones for an activity, and the legacy one for either kind of host, already return a usable context there. Starting from the context, not from the host object, also avoids testing here whether the host is an activity or a fragment.

Two things can stop that page from opening. The platform documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. A fragment that has been detached has no context at all, which can easily happen if the user reacts to a message late. Both mean the same thing to the caller, so both give false and a successful start gives true. I do not start the page for a result, because the settings page reports nothing useful about permissions; the host should check again when it resumes.

The comment above the abstract operations credits requestPermissionsWithRationale alone with combining them. That stops being true once the new methods use shouldShowRationale and getContext, so I reword it to cover all the methods below it. The comment at the top of the file also gets a sentence about what happens after a refusal, since that is now part of this class's job.

Tests can use a small fake subclass with a scripted shouldShowRationale and a mock context, running at API 23 or above. They should pin {-1, 0} with no rationale to just the first permission, the mixed refusal to just the second, and empty arrays to an empty list. One case at API 22 should give an empty list even for a refused entry. For settings, I want to check the action and package URI, and that both a null context and an ActivityNotFoundException give false. A last case should confirm that requestPermissionsWithRationale still picks the dialog or the direct request as before.

@@ -2,17 +2,27 @@
  * Hides whether permissions are requested from an Activity or a Fragment. The static factories
  * choose a subclass by API level and host type. requestPermissionsWithRationale is the shared
  * entry point: it asks the subclass whether any permission needs a rationale, then either shows
- * the subclass's rationale dialog or requests the permissions directly.
+ * the subclass's rationale dialog or requests the permissions directly. getPermanentlyDenied and
+ * openAppSettings cover what comes after a refusal: which permissions the system will no longer ask
+ * about, and the way to the screen where the user can still grant them.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegate for calling permission methods on either Activity or Fragment (or support versions).
@@ -54,8 +64,7 @@
     }
 
     /**
-     * Subclasses supply these four host-specific operations. requestPermissionsWithRationale
-     * combines them.
+     * Subclasses supply these four host-specific operations. The methods below combine them.
      */
     public abstract boolean shouldShowRationale(@NonNull String perm);
 
@@ -82,6 +91,11 @@
         return false;
     }
 
+    /**
+     * Shows the rationale dialog or requests the permissions directly. A permission that the user
+     * has refused for good needs no rationale, so it is requested directly and the system refuses
+     * it without showing a dialog. Use {@link #getPermanentlyDenied} on the result to detect this.
+     */
     public void requestPermissionsWithRationale(@NonNull String rationale,
                                                 @NonNull String positiveButton,
                                                 @NonNull String negativeButton,
@@ -98,8 +112,56 @@
         }
     }
 
+    /**
+     * Returns the refused permissions that the system will probably not ask about again, in the
+     * order of perms. Pass both arrays as the host's onRequestPermissionsResult received them:
+     * before a request, a permission that was never asked for looks the same as a blocked one.
+     *
+     * A first dialog that was dismissed without a choice can also be reported here, so offer the
+     * settings screen to the user instead of forcing it.
+     */
+    @NonNull
+    public List<String> getPermanentlyDenied(@NonNull String[] perms,
+                                             @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Below API 23 the user cannot grant single permissions, not even in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+
+        for (int i = 0; i < perms.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRationale(perms[i])) {
+                permanentlyDenied.add(perms[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     @NonNull
     public Object getHost() {
         return host;
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant blocked permissions.
+     * Returns false if the page could not be opened. No result is delivered to the host, so check
+     * the permissions again when it resumes.
+     */
+    public boolean openAppSettings() {
+        Context context = getContext();
+        // A fragment that has been detached has no context.
+        if (context == null) {
+            return false;
+        }
+
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
